Equipping or removing a level 50 set piece is ignored whenever the hero also wears two or more level 30 set pieces, and the reverse can happen as well. Only one of the two set levels is looked at on each change, so the other set's bonus is never granted or taken back. Its stats can stay on the hero for good after its pieces are removed. Each set level should be checked against its own stored count on every change. Assembling and dismantling should work for both levels no matter what else the hero wears.

Today autoEquipSet counts the hero's quality 4 pieces that require level 30 and level 50. It then picks exactly one of the two sets through an if/else-if chain. The level 30 set wins if it has two or more pieces. Otherwise the level 50 set wins if it has two or more. After that come the two fallbacks for a count that fell below hero.set30Count or hero.set50Count. Everything after the chain works on that single chosen set. It compares the count with the previous stored count, decides on an action, stores the new count and applies the tier. The set that was not picked is never compared, and its stored count is never updated.

That is the cause. Take a hero with two level 30 pieces and two level 50 pieces, with set30Count and set50Count both 2 and both tier 0 bonuses applied. Removing one level 50 piece leaves item30Count at 2 and item50Count at 1. The first branch takes the level 30 set, itemCount is 2 and the previous count is 2, so the action stays 2 and nothing happens. set50Count remains 2 and the level 50 tier 0 stats stay on the hero. Removing the second level 50 piece gives the same result, so the bonus is permanent. Going the other way, adding a third level 50 piece never assembles tier 1 while two level 30 pieces are worn.

I want each level handled on its own. The comparison, the stored-count update, the tier lookup and the message already work correctly for one set. So I move everything from the previous-count read down to the message into a private helper, updateSet. It takes the hero, the menu, which level it handles, and that level's count. autoEquipSet keeps its signature and its counting loop. It then calls the helper once for the level 50 set and once for the level 30 set. The helper reads theLastItemCount from the matching stored field, and the existing early returns now simply skip that one set instead of the whole call. I considered adding more branches to the chain so it falls through to the other set. But the chain itself is the problem. Any single-choice scheme still misses a level whenever both levels qualify at once.

The tier switch selects the set table through hero.activeSetLevel, so the helper must set that field to its own level before the switch runs. I set it under the same condition the old chain used to pick a set: the count is at least two, or it fell below the stored count. Every path that reaches a real action meets that condition. A count of 1 with a previous count above 1 is a fall, and an action at two or more pieces meets the first half. The level 50 set is handled first and the level 30 set second. If both qualify, activeSetLevel therefore ends on 30, matching the old preference for the level 30 set. One case does differ. When the level 30 set has just fallen to one piece while the level 50 set holds two or more, the field now ends on 30 rather than 50, because that fall is now processed too. The ordering also means that when both sets change in one call, the level 50 message is shown before the level 30 one.

Now the example under the new code. Removing one level 50 piece calls updateSet with level 50 and count 1. The previous count is 2, so the single-piece branch picks action 0 and stores 1 in set50Count. The switch then takes the 50 case and dismantles tier 0. For class 1 that is set 0, liliang -10 and tizhi -5. The level 30 call sees 2 against 2, leaves action at 2 and shows nothing. Under the old lines the same removal changed nothing at all.

Other edge cases behave as before. A count of 0 returns without an action, as the old fallbacks did. A count that stays the same leaves action 2 and shows no message. A one-piece count whose previous count was at most 1 returns early. The item and idx parameters stay unused, and both screens call autoEquipSet exactly as they do now. applySetBonus is untouched, and the class's public tables and methods keep their names.

A test should equip two level 30 and two level 50 quality 4 pieces, then remove one level 50 piece. It should check that set50Count drops to 1, that the level 50 tier 0 stats are subtracted, and that set30Count stays 2. A second case should add a third level 50 piece while the level 30 pair stays worn, and check that the level 50 tier 1 is assembled.

@@ -125,15 +125,11 @@
 	}
 	
 	/**
-	 * Only quality 4 items requiring level 30 or 50 count. The level 30 set is checked first, then
-	 * a fall below either stored count. Action 2 means no change, 1 means assemble and 0 means
-	 * dismantle.
+	 * Only quality 4 items requiring level 30 or 50 count. Each level's set is compared with its
+	 * own stored count, the level 50 set first and the level 30 set second, so a change to one is
+	 * never hidden by pieces of the other.
 	 */
 	public static final void autoEquipSet(ItemInfo item, Character hero, Widget menu, int idx) {
-		boolean useLevel30Set = false;
-		int action = 2;
-		int itemCount = 0;
-		short heroId = hero.classId;
 		Slot[] slots = hero.slots;
 		int item30Count = 0;
 		int item50Count = 0;
@@ -148,26 +144,24 @@
 			}
 		}
 
-		if (item30Count >= 2) {
-			useLevel30Set = true;
-			itemCount = item30Count;
-			hero.activeSetLevel = 30; 
-		} else if (item50Count >= 2) {
-			useLevel30Set = false;
-			itemCount = item50Count;
-			hero.activeSetLevel = 50;
-		} else if (item30Count < hero.set30Count) {
-			useLevel30Set = true;
-			itemCount = item30Count;
-			hero.activeSetLevel = 30; 
-		} else if (item50Count < hero.set50Count) {
-			useLevel30Set = false;
-			itemCount = item50Count;
-			hero.activeSetLevel = 50;
-		}
+		updateSet(hero, menu, false, item50Count);
+		updateSet(hero, menu, true, item30Count);
+	}
+
+	/**
+	 * Action 2 means no change, 1 means assemble and 0 means dismantle. The set becomes the active
+	 * one once it holds two pieces or falls below its stored count.
+	 */
+	private static final void updateSet(Character hero, Widget menu, boolean useLevel30Set, int itemCount) {
+		int action = 2;
+		short heroId = hero.classId;
 
 		// Read before the stored count is overwritten, so it still holds the previous count.
 		int theLastItemCount = useLevel30Set ? hero.set30Count : hero.set50Count;
+
+		if (itemCount >= 2 || itemCount < theLastItemCount) {
+			hero.activeSetLevel = useLevel30Set ? 30 : 50;
+		}
 
 		// Going from 2 to 3 pieces assembles tier 3-2=1, and going from 3 back to 2 dismantles
 		// tier 2-1=1, the same tier. An unchanged count leaves action 2, so no message is shown.
